An AAC playback error raised when the position has already reached the full duration is not recognised as an end-of-stream error, although the same error a few milliseconds earlier is. Treat a position at or past the end as the end of playback, so a finished AAC track is not handled as a failure.

checkAACSeekError decides whether a playback error on an AAC source happened so close to the end that it can be ignored. It subtracts seekTime from the duration and accepts a difference of at most 23. The weakness is the choice of seekTime, because that property answers whether there is a usable position to start from. It yields -1 as soon as curTime is no longer below the duration. The existing comment already notes that -1 makes the difference duration + 1, so the check fails in the very situation it is meant to catch, except for durations up to 22 ms.

With an audio/aac source, a duration of 180000 and a curTime of 179985, the difference is 15 and the check passes, both now and afterwards. With curTime at 180000, seekTime is -1, the difference becomes 180001 and the check fails today. Reading curTime directly gives 0, which passes. The playback controller calls postRelease when the error is not absorbed, so today a track that has just finished is released as if it had failed.

I could make seekTime return the duration at the end, but startPlay uses it as its default start point, so that would change where playback begins. Special-casing -1 inside the check would also work, but -1 no longer says which side of the valid range the position was on. Reading curTime with getValueWithDefault keeps the fix local and leaves the 23 ms limit and the MIME type condition as they are.

A position beyond the duration gives a negative difference and now passes too. That fits the rule, since nothing remains to be played, but a position left over from a longer source would also qualify, which I accept as a rare case. The comment stating the criterion has to mention this boundary. A test should pin curTime equal to the duration, slightly past it, exactly 23 ms before it and 24 ms before it, where only the last is rejected, plus a non-AAC type at the end, which must still be rejected.

@@ -336,7 +336,8 @@
 
     /**
      * aac mime 类型的格式，播放到结尾可能播放异常,在上报异常之前验证一下
-     * 判断依据:mime是aac,播放剩余少于23ms
+     * 判断依据:mime是aac,播放剩余不超过23ms
+     * 当前位置已经到达或超过总时长时,同样视为播放到结尾
      */
     private fun checkAACSeekError(): Boolean {
         var isCheckOK = false
@@ -349,14 +350,16 @@
                     "checkAACSeekError duration is 0 return"
                 )
             } else {
-                val seekTime = seekTime
-                // Example: duration 180000 and seekTime 179985 give a diff of 15, which passes. A
-                // seekTime of -1 makes the diff duration + 1, so it only passes for durations up
-                // to 22 ms.
+                // Reads curTime rather than seekTime, which is -1 once the position reaches the
+                // duration and would hide that playback is at the end.
+                val currentTime = curTime.getValueWithDefault()
+                // Example: duration 180000 and curTime 179985 give a diff of 15, which passes. A
+                // curTime of 180000 gives 0 and passes too, and a position past the duration gives
+                // a negative diff, which also counts as the end.
                 if (mimeType == "audio/aac" ||
                     mimeType == "audio/aac-adts"
                 ) {
-                    val diff = duration - seekTime
+                    val diff = duration - currentTime
                     DebugUtil.d(getLogTag(), "checkAACSeekError diff: $diff")
                     if (diff <= 23) {
                         isCheckOK = true
